Fragments that need a back button on the title bar each set the back arrow icon on the left and write their own click listener. Every screen repeats that boilerplate, and forgetting the listener leaves an arrow that probably does nothing when tapped. The base title bar fragment should offer a single call that shows a back icon and makes it behave like the system back key, optionally with a custom icon.

Right now the base fragment only exposes low-level setters for the left slot of the bar. setTitleBarLeft(int) forwards to mTitleBar.setLeftDrawable, and setTitleBarLeftClick forwards a listener to mTitleBar.setTitleBarLeftClick. A back button therefore takes two separate calls. The stamp list and stamp search fragments both do exactly this: they call setTitleBarLeft(R.drawable.ic_action_back) and then setTitleBarLeftClick with an anonymous listener. The icon and its behaviour come from different calls, so nothing keeps them together. A subclass that sets the arrow but forgets the listener shows a button that probably does nothing, and each copy of the listener can drift in what it means by "back".

I want one call that does the whole job. It sets the left drawable, makes the left slot visible, and installs a listener that hands the press to the host activity's onBackPressed. Going through the activity's back handling, rather than popping a fragment back stack or finishing the activity directly, keeps the button consistent with the hardware back key. Whatever the activity or its fragment manager already does on back also happens here. I also add an overload that takes a drawable resource, for screens whose back affordance uses a different icon. The no-argument form uses R.drawable.ic_action_back, the icon the existing fragments already use. Like every other setter here, it goes straight to mTitleBar, so it carries the same rule stated in the class comment: call it from findViewInThisFunction or later. I extend that header comment with a sentence about the new helper so the class-level description stays complete.

Edge cases. The listener reads getActivity() when the click happens, not when the button is set up, and checks it for null before calling onBackPressed. A click that somehow arrives after the fragment detaches then does nothing instead of crashing. The helper sets the left slot to View.VISIBLE explicitly, because a subclass may have hidden the left view earlier with setTitleBarLeftVisibility and then expects the back button to appear. The existing setters keep their behaviour, so the current fragments that wire the arrow by hand still compile and work. They can move to the helper later.

For example, a fragment whose findViewInThisFunction calls only setTitleBarLeft(R.drawable.ic_action_back) today shows the arrow, and tapping it probably has no effect because no listener was given. With the new lines, calling setTitleBarBack() there shows the same ic_action_back arrow, and tapping it calls getActivity().onBackPressed(). Calling setTitleBarBack(R.drawable.iv_add_plus) shows that icon instead with the same back behaviour.

A test should check three things. The left view shows the requested drawable and is visible after the call. Performing a click on the view with id TITLE_LEFT_ID calls onBackPressed on the host activity. A click after the fragment detaches throws nothing.

@@ -4,6 +4,7 @@
  * the layout named by setLayoutResource into the wrapper's content area. onViewCreated then hands
  * the wrapper view to findViewInThisFunction. Every setter calls mTitleBar directly, so they may
  * only be used once onCreateView has run, for example from findViewInThisFunction onward.
+ * setTitleBarBack puts a back icon on the left of the bar that behaves like the system back key.
  */
 package cn.jaltevex.smartSealForHS10.fragment;
 
@@ -142,6 +143,30 @@
         mTitleBar.setTitleBarLeftClick(onClickListener);
     }
 
+    /**
+     * Shows the standard back arrow on the left of the bar and makes it act like the system back
+     * key, so a subclass does not have to wire the icon and the listener itself.
+     */
+    public void setTitleBarBack() {
+        setTitleBarBack(R.drawable.ic_action_back);
+    }
+
+    /**
+     * Same as {@link #setTitleBarBack()} but with a caller-supplied icon.
+     */
+    public void setTitleBarBack(int drawableRes) {
+        mTitleBar.setLeftDrawable(drawableRes);
+        mTitleBar.setLeftVisibility(View.VISIBLE);
+        mTitleBar.setTitleBarLeftClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+    }
+
     public void setTitleBarRightClick(View.OnClickListener onClickListener) {
         mTitleBar.setTitleBarRightClick(onClickListener);
     }
